When a user has recently used emojis but the default emoji list is empty, the emoji tab ends with an "all emojis" title and nothing beneath it. A section title should appear only when there are emojis to show under it, so that the tab never ends in a heading for an empty section. Tabs that have default emojis should look exactly as they do now.

insertRecentEmoji decides on both titles with a single test, whether recentEmotions is null or empty. Inside that branch it adds the R.string.recent_emojis title, the recent emojis and then the R.string.all_emojis title. The default emojis are fetched and appended only after the branch, so the second title goes in before the code has looked at what will follow it. That is the cause of the problem: the title for the default section depends on the recent section alone.

Take three recent emojis and an empty default list. Today the tab gets five entries: a title, the three emojis and the second title, which is the last row with nothing under it. With the new lines it gets four entries and ends on the third recent emoji. With three recent emojis and two default ones, both versions give seven entries in the same order: title, three emojis, title, two emojis.

I could wrap the second title in its own emptiness test, but the rule would then apply to one title and be only implied for the other. I prefer a small private helper, addSection, which takes the title resource and its emojis and adds either both or nothing. The two blocks that build a title row are identical except for the string resource, so the helper can replace both, and the remark about the value 101 moves to the one place where that value is still used. The title rows keep the same constructor arguments.

The outer test on recentEmotions has to stay. With no recent emojis the tab holds only the default emojis and no title at all, and calling addSection for the default list in that case would introduce a heading that users do not have today. That case therefore goes to an else branch that appends the plain list. If both lists are empty, the result is still an empty emotionList. I read the default list into a local, so that the emptiness check and the append work on the same list. It keeps its non-null assertion: a missing list is a different fault from an empty one, and it fails as it does now. The KDoc also has to cover the case without default emojis, because its present formula promises a second title whatever N is.

A test should pin down all four combinations of empty and non-empty lists, checking the order of the rows as well as their number. The most useful one is recent emojis with an empty default list, where the last row must be an emoji and not a title. The combination with only default emojis should assert that no title appears, since that is what a careless use of the helper would break. Such a test probably needs control over EmotionViewModel and EmojiDefaultPanel, and how easily they can be substituted still has to be checked.

@@ -31,9 +31,26 @@
     }
 
     /**
+     * Adds a title row followed by its emojis, or nothing when there are no emojis to go under it.
+     */
+    private fun addSection(
+        emojiData: MutableList<Emotion>, titleRes: Int, emotions: Collection<Emotion>
+    ) {
+        if (emotions.isEmpty()) {
+            return
+        }
+        // The 101 passed in the title row is the type KEmojiPanelCellViewHolderFactory turns into
+        // its title view type.
+        val title = WAppRuntime.getApplication().resources.getString(titleRes)
+        emojiData.add(Emotion(Emotion.VHType.Title, 0, 101, title))
+        emojiData.addAll(emotions)
+    }
+
+    /**
      * The result is the object from EmojiDefaultPanel.getEmojiData with its list replaced: with
      * three recent emojis and N default ones it holds a title, the three, a second title and then
-     * the N emojis; with no recent emojis it holds only the N.
+     * the N emojis; with no recent emojis it holds only the N, and with no default ones only the
+     * first title and the three.
      */
     private fun insertRecentEmoji(): EmotionPanelTabData {
         val cloneBean = EmojiDefaultPanel.getEmojiData()
@@ -41,27 +58,15 @@
 
         //最近使用
         val recentEmotions = EmotionViewModel.getInstance().recentEmotions
-        // The 101 passed in each title row is the type KEmojiPanelCellViewHolderFactory turns into
-        // its title view type.
+        //全部表情
+        val defaultEmotions = EmojiDefaultPanel.getEmojiData().emotionList!!
         if (!recentEmotions.isNullOrEmpty()) {
-            emojiData.add(
-                Emotion(
-                    Emotion.VHType.Title, 0, 101,
-                    WAppRuntime.getApplication().resources.getString(R.string.recent_emojis)
-                )
-            )
-            emojiData.addAll(recentEmotions)
-
-            //全部表情
-            emojiData.add(
-                Emotion(
-                    Emotion.VHType.Title, 0, 101,
-                    WAppRuntime.getApplication().resources.getString(R.string.all_emojis)
-                )
-            )
+            addSection(emojiData, R.string.recent_emojis, recentEmotions)
+            addSection(emojiData, R.string.all_emojis, defaultEmotions)
+        } else {
+            // A single list of default emojis needs no title.
+            emojiData.addAll(defaultEmotions)
         }
-
-        emojiData.addAll(EmojiDefaultPanel.getEmojiData().emotionList!!)
 
         cloneBean.emotionList = emojiData
         cloneBean.order = ORDER
